If someone installs an older build of the app over a newer one whose database has a higher version, opening the local database fails. The platform refuses the downgrade, and because the shared DAO base opens the database in its constructor, every DAO fails to construct. We want this build to open such a database without losing its rows. Any table or tb_aro column this build relies on should be recreated if missing, and extra columns left by the newer build should be ignored. Fresh installs and normal upgrades must end with exactly the same schema as today.

BaseDao is the single SQLiteOpenHelper behind AroDao and SnapshotDao. Its context-only constructor passes DB_NAME and DB_VERSION, which is 7, to the helper and then calls getWritableDatabase straight away. That call is where the platform compares the version stored in the file with 7. On a fresh file it runs onCreate. On an older file it runs onUpgrade, whose fall-through switch adds the missing tb_aro columns case by case.

The class covers no third situation: the stored version is higher than 7. That happens when a user has had a build with a higher DB_VERSION and then installs this one again. The class does not override onDowngrade, so the SQLiteOpenHelper default runs, and that default throws an SQLiteException saying it cannot downgrade. The throw escapes getWritableDatabase and then the BaseDao constructor. Since both DAOs call super(context), neither can be built, and the app cannot reach its local data at all. For a cache of item records and snapshot file names, that is far worse than running against a schema with a few extra columns.

A newer build reached its schema through the same kind of steps this file takes. The realistic case is that its tb_aro has every column this build uses plus a few more. Extra columns are harmless to this build's queries, which presumably name their columns. So the downgrade can almost always keep the data. What it must guarantee is the reverse: every column and table this build expects has to exist, in case the newer build dropped or renamed something.

The obvious alternative is to drop both tables in onDowngrade and call onCreate. That is short, but it throws away every record and snapshot row. It also puts in the local database a cost that the downgrade itself does not require. I prefer to keep the rows and repair only what is missing.

Repairing the columns needs a list of what tb_aro should contain. Today that list exists only inside the literal SQL string in createAroTable, and the DB_VERSION comment warns that upgrade cases and that string have to be kept in step by hand. I will move the column definitions into one private static array, ARO_COLUMNS. Each entry pairs a name with its type, such as "aro_type integer" or "aro_gps text", in exactly the order the current string uses. createAroTable will then build its create statement from the array. The downgrade repair will read the same array, so the two can never disagree. The DB_VERSION comment changes to say that a new upgrade case needs a matching entry in that array rather than in createAroTable.

The generated create statement has to produce the same table as today. The current string declares aro_id text primary key not null, then thirty columns from aro_filename through aro_markerid, all text except aro_type, which is integer. The array holds those thirty in the same sequence. The builder starts with "create table if not exists tb_aro( aro_id text primary key not null" and appends ", " plus each entry before closing the parenthesis. The statement text differs from today's only in whitespace. Column names, types, constraints and order are identical, so a fresh install ends with the same tb_aro as before.

onDowngrade itself first calls createSnapshotTable and createAroTable. Both use "create table if not exists", so they do nothing when the tables are there and rebuild them empty when a newer build removed them. Next it adds any missing tb_aro columns. Last it resets aro_updateTime on every row to '1900-01-01 00:00:00.000', as every upgrade case does after a schema change. Rows written by a newer build may hold data shaped by columns this build ignores. Treating them as stale, the way the upgrade path does, is presumably what makes the app fetch them again, and it is consistent with how the file already reacts to a version change.

To find the missing columns, the helper runs PRAGMA table_info(tb_aro) through rawQuery and reads the "name" column of each result row into a set, closing the cursor in a finally block. For each ARO_COLUMNS entry it takes the text before the first space as the column name. If the set does not contain that name, it executes "ALTER TABLE tb_aro add " followed by the whole entry. That is the same ALTER form onUpgrade uses, so a re-added column gets the same type it would have had. SQLite compares column names case-insensitively, and a duplicate ALTER would fail the whole open. So I lower-case both sides with Locale.US before comparing, which needs the Cursor, HashSet, Set and Locale imports.

Transactions need no extra work. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and writes the new version only if the callback returns normally. If one ALTER fails, nothing is half-applied and the open fails as it does today. If all succeed, the file is marked as version 7.

That recorded version has a consequence outside this file that I can only flag. Suppose the user later moves forward again to the newer build. Its onUpgrade will start from 7 and try to add columns that are still present, because this downgrade leaves extra columns alone. Plain ALTER TABLE add statements would then fail with a duplicate-column error. Newer builds probably need to tolerate columns that already exist. This build cannot fix that, but a future change to onUpgrade should keep it in mind.

Take a concrete case. The file is at version 8, and its tb_aro has all thirty columns plus one that only version 8 knows. Today, constructing AroDao calls getWritableDatabase, the default onDowngrade throws, and construction fails. With the new code, onDowngrade(db, 8, 7) finds both tables present and all thirty names in the pragma result, so it adds nothing. It resets aro_updateTime on every row, the version becomes 7, and the rows and the extra column remain. If that version-8 tb_aro had instead lacked aro_gps, the helper would run "ALTER TABLE tb_aro add aro_gps text" before the reset.

For a fresh install or an upgrade from 1 to 6, nothing visible to callers changes. onCreate still creates tb_ss first and tb_aro second, and onUpgrade keeps its cases, its aro_updateTime resets and the aro_type 4 delete for versions below 3. Apart from the helper contract, the only other text to correct is descriptive: the class comment gains a sentence about onDowngrade, and the constructor comment now says that opening runs onCreate, onUpgrade or onDowngrade.

A test should compare PRAGMA table_info(tb_aro) after onCreate against a fixed list of the thirty-one expected names and types, to prove the generated statement matches the old one. It should also create a version-8 database with an extra column and one missing column, construct a DAO, and check three things: construction succeeds, the missing column now exists, and the existing rows survive with aro_updateTime reset. A third case should downgrade a database where tb_ss is absent and confirm that the table comes back empty.

@@ -4,11 +4,17 @@
  * single-argument constructor opens the database named by DB_NAME at DB_VERSION and caches a
  * writable handle in the database field, which subclasses use for their queries. onCreate builds
  * the full current schema on a fresh install. onUpgrade adds columns step by step to a database
- * created at an older version.
+ * created at an older version. onDowngrade keeps a database left by a newer build, recreating any
+ * table or tb_aro column that this version expects but does not find.
  */
 package com.garvelio.poohar.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,10 +24,27 @@
 	private static final String DB_NAME = "cocoar2";
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing installs. Any new upgrade
-	 * case needs a matching column in createAroTable so that fresh and upgraded databases end with
-	 * the same schema.
+	 * case needs a matching entry in ARO_COLUMNS so that fresh, upgraded and downgraded databases
+	 * end with the same schema.
 	 */
 	private static final int DB_VERSION = 7;
+
+	/**
+	 * Every tb_aro column except the aro_id key, with its type, in table order. createAroTable
+	 * builds the table from this list and onDowngrade adds back any entry the table lacks.
+	 */
+	private static final String[] ARO_COLUMNS = {
+		"aro_filename text", "aro_type integer", "aro_comment text",
+		"aro_fileURL text", "aro_thumbnailURL text", "aro_lastPlayTime text",
+		"aro_linkAddress text", "aro_linkMessage text", "aro_snsMessage text",
+		"aro_duration text", "aro_releaseTo text", "aro_updateTime text",
+		"aro_shareFlag text", "aro_publicFlag text", "aro_displayText text",
+		"aro_album text", "aro_songName text", "aro_sendTime text",
+		"aro_historyFlag text", "aro_pushCount text", "aro_sendFlag text",
+		"aro_unreadPushCount text", "aro_names text", "aro_deleteFlag text",
+		"aro_linkOpen text", "aro_artist text", "aro_bownow text",
+		"aro_gps text", "aro_stanlly text", "aro_markerid text"
+	};
 	
 	/**
 	 * Only the single-argument constructor sets this; the two pass-through constructors leave it
@@ -43,8 +66,8 @@
 
 	public BaseDao(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
-		// Opening here runs onCreate or onUpgrade at once, so a subclass can use database as soon
-		// as super(context) returns.
+		// Opening here runs onCreate, onUpgrade or onDowngrade at once, so a subclass can use
+		// database as soon as super(context) returns.
 		database = getWritableDatabase();
 	}
 
@@ -63,38 +86,15 @@
 	}
 	
 	private void createAroTable(SQLiteDatabase db) {
-		// Already lists every column that onUpgrade adds, so a fresh install needs no upgrade
-		// step.
-		String sql = "create table if not exists tb_aro( aro_id text primary key not null, " +
-				" aro_filename text, aro_type integer, aro_comment text, " +
-				" aro_fileURL text, " +
-				" aro_thumbnailURL text, " +
-				" aro_lastPlayTime text, " +
-				" aro_linkAddress text, " +
-				" aro_linkMessage text, " +
-				" aro_snsMessage text, " +
-				" aro_duration text, " +
-				" aro_releaseTo text, " +
-				" aro_updateTime text, " +
-				" aro_shareFlag text, " +
-				" aro_publicFlag text," +
-				"aro_displayText text," +
-				"aro_album text," +
-				"aro_songName text," +
-				"aro_sendTime text," +
-				"aro_historyFlag text," +
-				"aro_pushCount text," +
-				"aro_sendFlag text," +
-				"aro_unreadPushCount text," +
-				"aro_names text," +
-				"aro_deleteFlag text," +
-				"aro_linkOpen text," +
-				"aro_artist text," +
-				"aro_bownow text," +
-				"aro_gps text," +
-				"aro_stanlly text," +
-				"aro_markerid text)";
-        db.execSQL(sql);
+		// ARO_COLUMNS already lists every column that onUpgrade adds, so a fresh install needs no
+		// upgrade step.
+		StringBuilder sql = new StringBuilder(
+				"create table if not exists tb_aro( aro_id text primary key not null");
+		for (String column : ARO_COLUMNS) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -170,6 +170,37 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left extra columns; they stay and are ignored. Missing tables and
+		// tb_aro columns are recreated so the rows are kept instead of the open failing, and
+		// aro_updateTime is reset as every upgrade case does.
+		createSnapshotTable(db);
+		createAroTable(db);
+		addMissingAroColumns(db);
+		String sql = "update tb_aro set aro_updateTime = '1900-01-01 00:00:00.000'";
+		db.execSQL(sql);
+	}
+
+	private void addMissingAroColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tb_aro)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : ARO_COLUMNS) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE tb_aro add " + column);
+			}
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
